The decrypt side of SimpleCrypto does not check the shape of its input before using it. Data holding only a 16-byte IV and no ciphertext is passed to the cipher as an empty message. Depending on the provider, that gives either an empty plaintext or an exception. Anything shorter than 16 bytes fails with an undeclared index exception from the array copy.

Input that cannot have come from encrypt should be rejected up front, consistently and with the exception type decrypt already declares. It should give null through the wrappers, so a truncated stored value is never read as an empty string.

`encrypt` always produces one 16-byte IV followed by the PKCS5-padded ciphertext. Padding always adds at least one byte, so the ciphertext is always at least one whole block. The comment there says so: empty input still gives 16 + 16 = 32 bytes. Every genuine encrypt output is therefore a multiple of 16 and at least 32 bytes long. Nothing shorter or misaligned can be real data.

`decrypt` does not use that fact. It takes the block size, copies the first `len` bytes into `iv`, allocates `buffer` of `encrypted.length - len`, and copies the rest. It then hands whatever it got to `cipher.doFinal`. Only an exception coming out of those steps stops bad input, and that gives three different outcomes.

Take a 10-byte input first. The first `System.arraycopy` reads 16 bytes from a 10-byte array and throws an index-out-of-bounds exception. That is unchecked and not among the exceptions `decrypt` declares. The wrappers catch `Exception` and return null, so they survive. A direct caller of the public `decrypt` gets an exception its signature never mentioned. The comment above the copies even describes this as the intended rejection path, which is a fragile contract.

Now take exactly 16 bytes. Both copies succeed, `buffer` has length zero, and `doFinal` is asked to decrypt nothing. Whether that throws or returns an empty array depends on the provider. Some treat a zero-length final block as a padding error. Others strip padding from nothing and return an empty plaintext. So a value that is only an IV may decrypt to an empty string on one runtime and to null on another.

That matters for the program. Its settings code calls `decryptmessage` with a seed and the Base64-decoded stored password, then uses the bytes it gets back. A stored value that was cut down to its IV would be accepted there as an empty password instead of being reported as unreadable.

The third case is a misaligned length, such as 40 bytes. Here the 24-byte tail reaches the cipher and the cipher itself throws `IllegalBlockSizeException`. This is the only case that already fails in a well-defined way with a declared exception type.

I want all three to behave like the third, and earlier. `decrypt` should first check that the input has at least two blocks and that its length beyond the IV is a whole number of blocks. If not, it should throw `IllegalBlockSizeException` with a message giving the actual length. That type is already declared and imported, and it is what the cipher throws for misaligned data today. Reusing it keeps the set of exceptions `decrypt` can throw the same, and the wrappers need no change to turn it into null.

I put the check in a small private helper, `checkEncryptedLength`, called right after `len` is known and before any copy. One option is to put the test in `decryptmessage` and `decryptbytearr` instead. But `decrypt` is public and does the slicing itself, so that is where the guard belongs; both wrappers then get it for free. Another option is to special-case a zero-length `buffer`. That would cover the 16-byte case but leave the undeclared exception for shorter input. Passing `len` in, rather than writing 16, ties the bound to the cipher's block size, just as the slicing already does.

The helper runs two tests. If `encrypted.length < 2 * len` it throws "encrypted data too short: N bytes, need at least 32". If `(encrypted.length - len) % len != 0` it throws a "not whole blocks" message. With the new lines, 10 bytes and 16 bytes both hit the first test, so each gives an `IllegalBlockSizeException` from `decrypt` and null from the wrappers. 40 bytes hits the second test: same exception type as before, but thrown before any copying and with a clearer message. A 48-byte output from `encrypt` of a 20-byte message passes both tests, because 48 ≥ 32 and 32 % 16 == 0. The slicing then runs exactly as now, and 32 bytes reach `doFinal`. The smallest genuine output, 32 bytes from empty input, also passes and still decrypts to an empty array. So a real empty message still round-trips, and only a bare IV is refused.

For callers of the wrappers the only visible change is the 16-byte case. Where the provider used to return an empty plaintext, they now get null. Every valid ciphertext decrypts as before. Direct callers of `decrypt` now get `IllegalBlockSizeException` instead of an index exception for very short input. A null argument still fails on the length access with a null pointer exception, and the wrappers still map that to null; I am not adding a separate null guard. The ciphertext format, key derivation and the encrypt side stay untouched, so stored data remains readable.

Several comments have to follow the code. The comment above the copies in `decrypt` says short input makes the copies throw, which will no longer be true, so it should describe the up-front rejection. The file header should say that malformed input on the decrypt side gives null. The `decryptbytearr` doc says other data "usually fails padding", which is now only half the story. `decryptmessage` has no doc at all, so I give it one stating its null contract, since that is the wrapper the settings code relies on. In `encrypt`, the remark about the 32-byte minimum should note that this is the smallest buffer `decrypt` accepts, so the two ends stay visibly tied.

A test should round-trip an empty array and a 20-byte array through `encryptmessage` and `decryptmessage` and get them back unchanged. It should check that the 32-byte and 48-byte outputs are accepted. It should then check that `decryptmessage` returns null for inputs of 0, 10, 16, 31 and 40 bytes. It should also check that calling `decrypt` directly on the 10- and 16-byte inputs throws `IllegalBlockSizeException` rather than an index exception.

@@ -2,7 +2,9 @@
  * AES in CBC mode with PKCS5 padding. The key is always the SHA-256 digest of a seed, and every
  * encrypt output starts with its random IV. Two wrappers take the caller's seed, and two use a
  * fixed built-in seed. All four return null instead of throwing, so callers must check for null.
- * Data must be decrypted with the same seed it was encrypted with.
+ * Data must be decrypted with the same seed it was encrypted with. Input to the decrypt side that
+ * is not a 16-byte IV followed by at least one whole 16-byte block cannot be an encrypt output;
+ * it is rejected as malformed and also gives null.
  */
 package mobi.pellador;
 
@@ -50,6 +52,11 @@
 
 	}
 
+	/**
+	 * Reverses encryptmessage for the same seed. Returns null on any failure, including input
+	 * shorter than 32 bytes or whose length is not a multiple of 16, so a truncated value is
+	 * never mistaken for an empty message.
+	 */
 	static public byte[] decryptmessage(byte[] key, byte[] encrypted) {
 		try {
 			byte[] rawKey = getRawKey(key);
@@ -63,7 +70,8 @@
 
 	/**
 	 * Only reads data made by encryptbytearr or encryptmessage with the same fixed seed; anything
-	 * else usually fails padding and gives null.
+	 * else gives null, either because its length cannot be an encrypt output or because it
+	 * usually fails padding.
 	 */
 	static public byte[] decryptbytearr (byte[] encrypted) {
 		try {
@@ -90,7 +98,8 @@
 		
 		
 		// The AES block size is 16, so the IV is 16 bytes. A 20-byte input pads to 32 bytes of
-		// ciphertext, giving a 48-byte buffer; empty input still gives 16 + 16 = 32 bytes.
+		// ciphertext, giving a 48-byte buffer; empty input still gives 16 + 16 = 32 bytes, the
+		// smallest buffer that decrypt accepts.
 		int len = cipher.getBlockSize();
 		
 		byte[] iv = se.generateSeed(len);
@@ -115,9 +124,11 @@
 	
 
 		// The first 16 bytes are taken as the IV and the rest as ciphertext. For a 48-byte input,
-		// 32 bytes are decrypted. Input shorter than 16 bytes makes the copies throw, which the
-		// wrappers turn into null.
+		// 32 bytes are decrypted. Input that is not an IV plus at least one whole block, such as
+		// 16 bytes or fewer or 40 bytes, is rejected before any copy with an
+		// IllegalBlockSizeException, which the wrappers turn into null.
 		int len = cipher.getBlockSize();
+		checkEncryptedLength(encrypted, len);
 		byte[] iv = new byte[len];
 		
 		System.arraycopy(encrypted, 0, iv, 0, len);
@@ -132,4 +143,18 @@
 		byte[] decrypted = cipher.doFinal(buffer);
 		return decrypted;
 	}
+
+	// An encrypt output is one IV block followed by at least one whole block of ciphertext, since
+	// padding always adds at least one byte. Anything shorter, or with a partial trailing block,
+	// cannot have come from encrypt.
+	private static void checkEncryptedLength(byte[] encrypted, int len) throws IllegalBlockSizeException {
+		if (encrypted.length < 2 * len) {
+			throw new IllegalBlockSizeException("encrypted data too short: " + encrypted.length
+					+ " bytes, need at least " + (2 * len));
+		}
+		if ((encrypted.length - len) % len != 0) {
+			throw new IllegalBlockSizeException("encrypted data is not whole blocks: "
+					+ encrypted.length + " bytes");
+		}
+	}
 }
